Every PPLA command line is put together by hand today, usually by turning each byte array into a String, joining them, and turning the result back into bytes. Nothing ensures a code goes out with the right lead byte or the closing CR. That matters here because several letters mean two different things: "Q" after STX clears memory, but inside a label format it sets the copy count. It also matters for "D", "A" and "M". The class should offer a simple way to build a complete SOH command, STX command or label-format line, with optional values, as exact bytes.

The class is a set of public static byte arrays grouped by the context they belong to: bare control bytes, codes sent after SOH, codes sent after STX, and codes written inside a label format. The comments on TAM_PIXEL, QTDE, LOGIC_IMG_MODE and MIRROR already say that each shares its byte with DISABLE, LIMPA_MEMORIA, STATUS or LENGTH, and that only the context tells them apart. The class stores the bytes but does nothing to enforce that context. Each caller has to remember to put STX in front of BACKFEED, to put nothing in front of QTDE, and to end the line with CR.

As far as I know, the driver does this through string concatenation. It writes things like new String(PPLA.STX) + new String(PPLA.BACKFEED) + new String(BACKFEED_VALUE) + new String(PPLA.CR) and then calls getBytes() on the result. That works for ASCII, but it is verbose. It round-trips through the default charset, and a line that leaves out its prefix or its CR still compiles.

What I want is three public builders, each named for its context, so the context is chosen at the call site. aposSOH takes a command and returns SOH, the command and CR. aposSTX does the same with STX as the prefix. noFormato writes the command with no prefix, as label-format lines need. All three accept any number of byte-array values after the command, placed in order before the CR. The values are varargs because the format line for TAM_PIXEL takes two values, width then height, while most commands take one or none. A single shared private method, montar, computes the total length, copies prefix, command, values and CR with System.arraycopy, and returns a fresh array. It stays in bytes throughout, so nothing passes through a charset.

I considered adding prebuilt full-line constants, such as a complete reset line. I rejected that because most commands carry a caller-supplied value. Those arrays would also be mutable public state that a caller could corrupt. I also considered a single builder that takes the prefix as an argument. That would move the choice of context back to the caller, which is the weakness I want to remove. Three named entry points make a call such as noFormato(PPLA.LIMPA_MEMORIA) stand out as wrong when read, even though the bytes match QTDE.

The builders return new arrays on every call and never write into the constants, so the existing fields keep their exact values. Every current caller that concatenates strings keeps compiling and keeps sending exactly what it sends now. Nothing existing changes in shape or meaning. The callers can move over later, one at a time.

Here are some examples with their values. aposSTX(PPLA.BACKFEED, "220".getBytes()) gives 0x02, 'f', '2', '2', '0', 0x0D. noFormato(PPLA.TAM_PIXEL, "1".getBytes(), "1".getBytes()) gives 'D', '1', '1', 0x0D, the same bytes the driver builds today from its width and height values. aposSOH(PPLA.STATUS) gives 0x01, 'A', 0x0D. The driver's status and reset queries send a second CR after that, so a caller moving to the builder would append one more CR itself. The builder deliberately produces one well-formed line and does not guess at the extra terminators some queries use.

There are a few edge cases. Calling with no values gives an empty varargs array, so the result is just prefix, command and CR, which suits NAO_CORTAR_ZERO or EXIT. A null command or a null value throws a NullPointerException when its length is read. That matches the current style, where new String(null) also fails, so I add no special guard. Values with bytes above 0x7F now pass through unchanged, whereas the string round trip could alter them depending on the platform charset. That is a small gain for binary payloads such as image data. STATUS_EPL gets no builder, because its line ends in LF and it belongs to a different command set. I leave it alone.

I also extend the class Javadoc to mention the builders, so its description of how the driver uses the bytes stays accurate. The header comment still holds as written.

A test should check the byte sequences above exactly. It should show that aposSTX(LIMPA_MEMORIA) and noFormato(QTDE, ...) differ only in the leading 0x02. It should check that a call with no values ends in a single 0x0D. It should also check that the result of two calls is two distinct arrays, and that changing one leaves the PPLA constants unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * PPLA command bytes. The driver joins them as text, so each one is kept as its ASCII bytes.
+ * The builders aposSOH, aposSTX and noFormato return a whole command line as fresh bytes, with
+ * the prefix its context needs and a closing CR, so a shared letter goes out in the right place.
  */
 public final class PPLA
 {
@@ -22,6 +24,14 @@
     public static final byte[] RESET = "#".getBytes();
     public static final byte[] STATUS = "A".getBytes();
     public static final byte[] DISABLE = "D".getBytes();
+
+    /**
+     * Builds a command sent after SOH: SOH, the command, the values in order, then CR.
+     */
+    public static byte[] aposSOH(byte[] comando, byte[]... valores)
+    {
+        return montar(SOH, comando, valores);
+    }
 
     //Comandos apos STX
     public static final byte[] ALTURA_GAP = "KG".getBytes();
@@ -44,6 +54,14 @@
     public static final byte[] LIMPA_MODULO = "q".getBytes();
     public static final byte[] ENVIA_IMAGEM = "I".getBytes();
     public static final byte[] EXCLUI_IMAGEM = "x".getBytes();
+
+    /**
+     * Builds a command sent after STX: STX, the command, the values in order, then CR.
+     */
+    public static byte[] aposSTX(byte[] comando, byte[]... valores)
+    {
+        return montar(STX, comando, valores);
+    }
 
     //Comandos do formato da etiqueta
     public static final byte[] OFFSET_LINHA = "R".getBytes();
@@ -69,6 +87,38 @@
      */
     public static final byte[] MIRROR = "M".getBytes();
 
+    /**
+     * Builds a line inside a label format: the command, the values in order, then CR, with no prefix.
+     */
+    public static byte[] noFormato(byte[] comando, byte[]... valores)
+    {
+        return montar(new byte[0], comando, valores);
+    }
+
     //Comando EPL
     public static final byte[] STATUS_EPL = "^ee".getBytes();
+
+    /**
+     * Copies prefix, command, values and CR into one new array, leaving the constants untouched.
+     */
+    private static byte[] montar(byte[] prefixo, byte[] comando, byte[][] valores)
+    {
+        int total = prefixo.length + comando.length + CR.length;
+        for (byte[] valor : valores)
+        {
+            total += valor.length;
+        }
+        byte[] linha = new byte[total];
+        System.arraycopy(prefixo, 0, linha, 0, prefixo.length);
+        int pos = prefixo.length;
+        System.arraycopy(comando, 0, linha, pos, comando.length);
+        pos += comando.length;
+        for (byte[] valor : valores)
+        {
+            System.arraycopy(valor, 0, linha, pos, valor.length);
+            pos += valor.length;
+        }
+        System.arraycopy(CR, 0, linha, pos, CR.length);
+        return linha;
+    }
 }
